The scroll event builder can only take the four list values (contexts, related events, related domain objects and metadata) as whole lists. A caller who gathers them one by one, such as a context here and a metadata pair there, has to create, fill and hold on to its own list before calling the builder. Callers should be able to hand the builder single elements of each list, mixed freely with the existing whole-list setters. Doing so must never modify a list the caller supplied, even an unmodifiable one, and must not change events that were already built.

The builder nested in EventUiScroll keeps nine fields. Each has a setter that overwrites the previous value and returns the same builder. Four of those fields are lists: contexts, relatedEvents, relatedDomainObjects and metadata. Their setters store whatever reference they receive, and build() passes those references straight into the EventUiScroll constructor. The comment on build() says this outright: building twice gives two events that share the same list objects, because nothing is copied.

The gap is in how lists reach the builder. A list can only be given as a whole. Code that learns about its contexts or metadata bit by bit, for example a UI layer that adds a location context and later a PII key/value pair, must keep its own ArrayList alive next to the builder, fill it, and pass it in at the end. That cuts against what a fluent builder is for, which is gathering values in any order. It also invites aliasing, because the caller's list and the builder's field are the same object.

What I want are element-wise methods for each of the four list fields: addContext, addRelatedEvent, addRelatedDomainObject and addMetadata. Each takes one element, appends it to what has been gathered so far, and returns the builder. The existing setters stay exactly as they are, because callers may rely on them storing the reference they pass in.

The obvious way to write an adder is to create the list lazily and then call add on the field. That breaks in two ways. First, if the field currently holds a list the caller passed through contexts(...), appending to it modifies the caller's own list behind their back. If that list is unmodifiable, as List.of returns, the call fails with UnsupportedOperationException. Second, because build() shares references, appending to the field after a build would reach into the list of an event that has already been built and change it. Both outcomes are worse than the inconvenience I am trying to remove.

So each adder copies before it appends. If the field is null it starts from a new ArrayList, otherwise from new ArrayList of the current list. It adds the element to the copy and stores the copy back in the field. That costs one list copy per call. These lists hold a handful of contexts or metadata entries per event, so the quadratic cost of repeated copying is irrelevant in practice. In return, the rule is simple: an adder never touches any list that already exists.

I considered a flag that would mark the list as "owned by the builder" so that later adds could append in place. That saves the copies, but it brings back the problem with built events. After build() the owned list is shared with the event, so the flag would need resetting inside build(), and build() would stop being a pure read of the fields. Copy-on-add keeps build() untouched, and it keeps its comment about setters sharing references true. I only need to extend that comment to say that an add made between two builds leaves the first event's list alone.

Setters and adders interact in one clear way. A setter called after some adds replaces everything gathered so far, just as any setter overwrites its previous value today. An adder called after a setter starts from a copy of the list that was set. The caller's list therefore keeps its contents, and the builder holds a separate, longer list. I state the first rule in the builder's class comment and the second in each adder's comment, so neither surprises anyone.

Take builder("x").addContext(c1).addContext(c2).build(). Today this does not compile, and the caller must write contexts(new ArrayList<>(List.of(c1, c2))) or similar. With the new methods the first call finds contexts null and stores a fresh [c1]. The second call copies that to a fresh [c1, c2]. The event is built with contexts [c1, c2]. The other three list fields stay null and reach the parent as null, as the header comment already promises for anything never set.

Now take builder("x").contexts(List.of(c1)).addContext(c2). The setter stores the immutable list. The adder copies it into a new ArrayList, appends c2 and stores that, so the builder holds [c1, c2] while the caller's List.of(c1) is untouched and no exception is thrown. If build() is called, then addContext(c3), then build() again, the first event keeps [c1, c2] and the second gets [c1, c2, c3]. Without the copy, the first event's list would have grown too.

A null element is appended as given, the same way the setters accept null today. I do not want the adders to apply a stricter policy than the rest of the builder. Whether the parent or serialisation copes with null entries is a question for the parent class, and probably it treats them the same as null entries inside a list passed to the setter.

The new method names do not clash with anything on the builder, and no existing method changes its signature or behaviour. Code that uses only the setters compiles and behaves exactly as before. The JSON side is untouched, because the @JsonCreator constructor is unchanged, so stored or transmitted events keep their shape. The action is still fixed to EVENT_ACTION no matter how the lists were gathered.

Besides the four methods, the change needs an import of java.util.ArrayList next to the existing java.util.List import. It also needs comment updates in three places: the file header, which describes how the builder gathers values; the builder's class comment; and the comment on build(), which explains the sharing of lists. Each adder goes directly after the setter for the same field. I anchor each one before the signature of the following method so the insertions stay apart, and the file keeps its style: fully qualified EventUiScroll.EventUiScrollBuilder return types and javadoc on the non-trivial methods. The toString of the builder already prints the four list fields, so nothing is needed there.

A test should pin down several things. Repeated adds without a setter produce the elements in call order. An add after a setter given List.of succeeds and leaves the caller's list unchanged. A setter after adds discards the added elements. An event built before a further add keeps its original list contents. The same checks, applied once each to relatedEvents, relatedDomainObjects and metadata, would catch an adder that writes to the wrong field, which is the easiest slip when writing four near-identical methods.

@@ -3,7 +3,8 @@
  * annotated constructor or by code through the nested builder. Both paths end in the same
  * constructor, which hands every value to EventUiInteraction and adds the fixed action "scroll",
  * so neither callers nor JSON input can choose the action. The builder gathers optional values in
- * any order, and build() may be called at any time; anything never set reaches the parent as null.
+ * any order, list values either whole or one element at a time, and build() may be called at any
+ * time; anything never set reaches the parent as null.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -18,6 +19,7 @@
 import com.dortevan.traac.model.UiElement;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
 
     /**
      * Mutable builder whose setters each overwrite the previous value and return the same builder,
-     * so calls can be chained in any order.
+     * so calls can be chained in any order. The list fields can also be filled one element at a
+     * time through the add methods; a list setter called after such additions replaces them.
      */
     public static class EventUiScrollBuilder {
         private EventOriginator eventOriginator;
@@ -79,7 +82,8 @@
         /**
          * Reads the fields when it is called, so building twice gives two events that share the
          * same list objects, because the setters store the references they receive without copying
-         * them.
+         * them. The add methods replace the list with a fresh copy on every call, so an add made
+         * between two builds leaves the lists of the first event untouched.
          */
         public EventUiScroll build() {
             return new EventUiScroll(this.eventExternalName, this.eventOriginator, this.primaryBusinessDomainObjectType
@@ -89,6 +93,18 @@
 
         public EventUiScroll.EventUiScrollBuilder contexts(List<Context> contexts) {
             this.contexts = contexts;
+            return this;
+        }
+
+        /**
+         * Appends one context to those gathered so far. The current list, whether set through
+         * contexts(...) or built by earlier calls, is copied first, so a list handed in by the
+         * caller is never modified and may be unmodifiable.
+         */
+        public EventUiScroll.EventUiScrollBuilder addContext(Context context) {
+            List<Context> copy = this.contexts == null ? new ArrayList<>() : new ArrayList<>(this.contexts);
+            copy.add(context);
+            this.contexts = copy;
             return this;
         }
 
@@ -112,6 +128,18 @@
             return this;
         }
 
+        /**
+         * Appends one metadata entry to those gathered so far. The current list, whether set
+         * through metadata(...) or built by earlier calls, is copied first, so a list handed in by
+         * the caller is never modified and may be unmodifiable.
+         */
+        public EventUiScroll.EventUiScrollBuilder addMetadata(PiiKeyValue metadataEntry) {
+            List<PiiKeyValue> copy = this.metadata == null ? new ArrayList<>() : new ArrayList<>(this.metadata);
+            copy.add(metadataEntry);
+            this.metadata = copy;
+            return this;
+        }
+
         public EventUiScroll.EventUiScrollBuilder primaryBusinessDomainObjectType(BusinessDomainType primaryBusinessDomainObjectType) {
             this.primaryBusinessDomainObjectType = primaryBusinessDomainObjectType;
             return this;
@@ -122,8 +150,32 @@
             return this;
         }
 
+        /**
+         * Appends one related domain object to those gathered so far. The current list, whether set
+         * through relatedDomainObjects(...) or built by earlier calls, is copied first, so a list
+         * handed in by the caller is never modified and may be unmodifiable.
+         */
+        public EventUiScroll.EventUiScrollBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            List<RelatedDomainObject> copy = this.relatedDomainObjects == null ? new ArrayList<>() : new ArrayList<>(this.relatedDomainObjects);
+            copy.add(relatedDomainObject);
+            this.relatedDomainObjects = copy;
+            return this;
+        }
+
         public EventUiScroll.EventUiScrollBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
             this.relatedEvents = relatedEvents;
+            return this;
+        }
+
+        /**
+         * Appends one related event to those gathered so far. The current list, whether set through
+         * relatedEvents(...) or built by earlier calls, is copied first, so a list handed in by the
+         * caller is never modified and may be unmodifiable.
+         */
+        public EventUiScroll.EventUiScrollBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            List<RelatedEvent> copy = this.relatedEvents == null ? new ArrayList<>() : new ArrayList<>(this.relatedEvents);
+            copy.add(relatedEvent);
+            this.relatedEvents = copy;
             return this;
         }
 
